When PWNativeViewLoader.load is called without a listener, or with one that is not an AdListener, a failed ad load disappears silently. Neither loadCallback nor onFailed runs, so the caller waits for an ad that never comes, even though it supplied onFailed for this purpose. In that situation a load failure should reach onFailed, with a message that names the ad unit and gives the error's message, code and domain. Callers that pass their own AdListener should keep getting load failures there only, without a second report through onFailed.

The load method takes both an untyped listener and an onFailed callback. Today onFailed is invoked when the request is not an AdManagerAdRequest, and that branch returns straight away. For the listener, the code tries a safe cast to AdListener and falls back to an anonymous AdListener with no overrides. The existing comment admits the result: load failures reach no caller callback.

The cause is that fallback object. The Google Mobile Ads library reports a failed load through onAdFailedToLoad on the attached AdListener, and the base implementation does nothing. The onFailed lambda is in scope at that line but is never connected to the fallback. A caller that supplies only loadCallback and onFailed therefore hears about a wrong request type, yet hears nothing about a missing fill or a network error, which are much more common in practice.

Take a call with adUnitId "/123/native", a valid request, a null listener and a non-null onFailed, where the library answers with code 3, message "No fill." and some domain D. Under the present lines the cast gives null, the empty AdListener receives the error, and onFailed is not called. Under the new lines onFailed receives "PWNativeViewLoader failed to load /123/native: No fill. (code 3, domain D)". If the listener is a String instead of null, the safe cast gives null as well, so both the silence today and the report afterwards are the same.

The other case is a caller that passes a real AdListener. I considered wrapping it in a delegating listener that also invokes onFailed, so that onFailed would always fire. I decide against that for two reasons. Such a caller already learns of the failure through its own onAdFailedToLoad, and a second signal could make it retry or clean up twice. A wrapper would also have to forward every AdListener event, and any method it missed would be a new silent loss. The caller's object is therefore still attached as it is, and onFailed steps in only where nobody would otherwise be told.

The fallback moves into a small private function that takes adUnitId and onFailed and returns the AdListener. This keeps load readable and puts the reason for the fallback beside its code. A second private function builds the text. It starts with the class name, as the request type message does, and then adds the ad unit, because onFailed carries only a String and a screen may load several units. Code and domain are included because the error message alone is often too vague to tell a configuration mistake from an empty auction.

When onFailed is null, the safe call does nothing, so a caller that passes neither callback sees the same behaviour as now. The fallback overrides only onAdFailedToLoad, so clicks, impressions and the other events remain ignored there. The destroy method only clears the adLoader field and does not cancel a running request, so a failure that arrives after destroy can still reach onFailed. I leave that as it is, since cancellation is a separate question.

The signature of load and the argument-free constructor do not change. That matters because PWNativeView creates the loader as a default property value and the Google ad network classes construct it directly. What does need attention is the text around the code: the comment above the cast becomes false and has to be rewritten, and the header should say where load failures go. LoadAdError also needs an import.

A test should obtain the listener that load attaches and drive its onAdFailedToLoad. With a null listener and with one of an unrelated type, onFailed should run once, and its text should contain the ad unit, message, code and domain. With a real AdListener, that same instance should be attached and onFailed should stay silent. A null onFailed should cause no exception. The rejected request type should still produce its present message.

@@ -1,14 +1,16 @@
 /*
  * Loads one Google native ad per load call. Video starts muted or not according to the SDK's mute
  * setting. The request must be an AdManagerAdRequest. Each loaded ad goes to loadCallback, and its
- * paid events are forwarded to onPaid as PWAdRevenue. The built AdLoader is held in a field until
- * destroy clears it.
+ * paid events are forwarded to onPaid as PWAdRevenue. A failed load is reported to the caller's
+ * AdListener, or to onFailed when the caller passes no usable AdListener. The built AdLoader is
+ * held in a field until destroy clears it.
  */
 package com.melrelix.playwiresdk.ads.view.nativead
 
 import android.content.Context
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -43,9 +45,10 @@
             onFailed?.invoke("PWNativeViewLoader expected AdManagerAdRequest but got ${request?.javaClass?.name ?: "null"}")
             return
         }
-        // Without a usable listener an empty AdListener is attached, so load failures reach no
-        // caller callback.
-        val adListener = listener as? AdListener ?: object : AdListener() {}
+        // A caller's own AdListener is attached as it is and receives load failures itself, so
+        // onFailed does not report them a second time. With a null listener or one of any other
+        // type, load failures go to onFailed instead.
+        val adListener = listener as? AdListener ?: failureListener(adUnitId, onFailed)
 
         adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad ->
@@ -62,6 +65,25 @@
         adLoader?.loadAd(managerRequest)
     }
 
+    // Stands in for a missing AdListener. Only load failures are passed on, all other ad events
+    // are ignored.
+    private fun failureListener(
+        adUnitId: String,
+        onFailed: ((String) -> Unit)?
+    ): AdListener {
+        return object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                onFailed?.invoke(describeFailure(adUnitId, error))
+            }
+        }
+    }
+
+    // onFailed only carries a String, so the text has to identify both the ad unit and the error.
+    private fun describeFailure(adUnitId: String, error: LoadAdError): String {
+        return "PWNativeViewLoader failed to load $adUnitId: ${error.message} " +
+            "(code ${error.code}, domain ${error.domain})"
+    }
+
     override fun destroy() {
         adLoader = null
     }
